The landing analysis can only say how much fall damage a landing will do. It cannot say that a landing is dangerous in some other way. Lava comes back as a plain safe landing, which is correct for fall damage but misleading for anything that shows the result to the player. A sweet berry bush likewise looks like a harmless cushion. Hazards at the second checked position are also lost whenever the landing block itself is safe. The result should carry a separate "this will still hurt you" signal, and existing damage results should stay exactly as they are.

Right now `analyzeState` reduces every block state to an `Analysis` with three parts: a `safe` flag, a `damageMultiplier` and a `reason` label. Lava is handled by the fluid check, which returns `Analysis.safe("lava")`. That gives the same shape as water or a slime block: safe, multiplier 0. The sweet berry bush returns a plain 0.5 multiplier under the label "sweet_berry_bush". Nothing in the record can express that one of these landings sets the player on fire or scratches them. A consumer can only pick that up by matching on the reason string, and that is fragile.

So the gap is in the data model, not in the classification. The fall damage numbers are correct as they stand, and I do not want to touch them. The fall damage calculator uses the multiplier from this result, and changing lava to "unsafe" just to get a warning would corrupt that damage figure. What I need is an orthogonal flag: the landing avoids or reduces fall damage, but it still harms the player in another way.

I will add a fourth record component, `hazardous`, to `Analysis`. To keep every existing construction site working, I also add a non-canonical three-argument constructor that delegates with `false`. That means `NORMAL`, the hay bale and bed constructions, and the `safe(String)` factory all compile unchanged and produce non-hazardous results. Those I do not reclassify on purpose. The accessors `safe()`, `damageMultiplier()` and `reason()` keep their names and values, so the calculator, which takes an `Analysis` and reads it, gets what it got before. The visible differences are the new `hazardous()` accessor and the fact that equality and the string form of the record now include the flag.

Two classifications become hazardous. Lava goes through a new factory, `hazardousSafe`, which keeps safe at true and the multiplier at 0.0 but sets the flag. The berry bush keeps its 0.5 multiplier and its label and gains the flag through the four-argument constructor. I am not marking anything else. Among the existing labels, those two are the only ones whose names plainly describe contact damage, and I would rather not guess at the rest.

The second part concerns `analyzeLandingBlock`. Today it returns `direct` as soon as `direct.safe()` is true and never looks at the position from `method_10084`. For the multiplier that is fine, since a safe landing block wins regardless. For hazards it loses information. Take a slime block as the landing block with lava flowing into the space above it. Today the result is safe "slime_block", and the lava is never examined. I want the hazard to travel with the result no matter which position decides the multiplier.

So I will always analyze both positions, combine their hazard flags, and then pick the result by exactly the same rules as before. Direct safe wins first, then above safe, otherwise the smaller multiplier wins with ties going to direct. If either position was hazardous, the chosen result is returned through `withHazard()`. That returns the same instance when the result is already hazardous, and otherwise a copy with the flag set. The selection logic keeps its order, so `safe`, `damageMultiplier` and `reason` of the returned value are identical to today's for every input.

I did consider keeping the early return and only checking above for hazards in the safe branch. But that leaves three branches each carrying their own hazard logic. Computing both up front and deciding once is shorter and easier to check. The cost is one extra `method_8320` lookup on the path where the landing block is safe. `analyzeState` only reads the block state and, for slime blocks, `method_5715` on the player, so evaluating the above position unconditionally has no side effects.

I also considered a separate hazard reason string instead of a boolean. That would mean choosing between two labels when both positions report something, and no consumer needs that yet. The existing `reason` already names the block that decided the multiplier, and the boolean answers the question a warning needs.

Here are some concrete values. Landing on stone with a sweet berry bush in the space above: today direct is NORMAL at 1.0 and above is 0.5 "sweet_berry_bush", so the berry result is returned with no hazard information. With the new code the same 0.5 "sweet_berry_bush" comes back with hazardous true. Landing directly in lava: today it is safe, 0.0, "lava". With the new code it is safe, 0.0, "lava", hazardous true. For the slime block with lava above, the new result is safe, 0.0, "slime_block" with hazardous true, where previously the flag did not exist and the lava went unnoticed. Landing on a hay bale with air above gives 0.2 "hay_bale" and hazardous false in both versions.

There are a few edge cases. The null guard still returns `NORMAL`, which is non-hazardous. A sneaking player on a slime block still gets `NORMAL`, and since `NORMAL` goes through `withHazard()` only when the other position is hazardous, the shared constant is never mutated, because records are immutable and a copy is made. The header comment and the javadoc of `analyzeLandingBlock` and of the record need updating to describe the flag and the combined check. The comment about fluid ordering stays true.

Tests should pin down several things. Lava is safe with multiplier 0 and hazardous. The berry bush keeps 0.5 and is hazardous. Water, slime, hay, bed and NORMAL stay non-hazardous. The hazard flag propagates from the above position when the direct block is safe. And for a set of representative pairs, the chosen `reason` and `damageMultiplier` match the old selection exactly.

@@ -1,7 +1,9 @@
 /*
  * Classifies the block state at a landing position into a damage multiplier with a reason label.
  * analyzeState tests the fluid first and then specific blocks and tags in a fixed order; the first
- * match wins. Unmatched states get NORMAL, which has a multiplier of 1.
+ * match wins. Unmatched states get NORMAL, which has a multiplier of 1. Independently of the
+ * multiplier, a result may be flagged hazardous when the landing hurts the player some other way,
+ * such as lava or a sweet berry bush.
  */
 package com.evdevo.client;
 
@@ -26,6 +28,8 @@
      * Null inputs give NORMAL. A safe result at the given position wins first, then one at the
      * position from method_10084. Otherwise the smaller multiplier wins, with ties going to
      * direct; for example NORMAL at 1.0 against 0.2 "hay_bale" returns the 0.2 result.
+     * Both positions are always analyzed, and if either one is hazardous the returned result is
+     * flagged hazardous, whichever position decided the multiplier.
      */
     public static Analysis analyzeLandingBlock(class_1937 level, class_2338 landingBlockPos, @Nullable class_746 player) {
         if (level == null || landingBlockPos == null) {
@@ -33,16 +37,19 @@
         }
 
         Analysis direct = analyzeState(level, landingBlockPos, player);
+        Analysis above = analyzeState(level, landingBlockPos.method_10084(), player);
+        boolean hazardous = direct.hazardous() || above.hazardous();
+
+        Analysis chosen;
         if (direct.safe()) {
-            return direct;
+            chosen = direct;
+        } else if (above.safe()) {
+            chosen = above;
+        } else {
+            chosen = direct.damageMultiplier() <= above.damageMultiplier() ? direct : above;
         }
 
-        Analysis above = analyzeState(level, landingBlockPos.method_10084(), player);
-        if (above.safe()) {
-            return above;
-        }
-
-        return direct.damageMultiplier() <= above.damageMultiplier() ? direct : above;
+        return hazardous ? chosen.withHazard() : chosen;
     }
 
     private static Analysis analyzeState(class_1937 level, class_2338 blockPos, @Nullable class_746 player) {
@@ -56,7 +63,8 @@
         }
 
         if (fluidState.method_15767(class_3486.field_15518)) {
-            return Analysis.safe("lava");
+            // No fall damage, but the player still burns.
+            return Analysis.hazardousSafe("lava");
         }
 
         if (state.method_27852(class_2246.field_10030)) {
@@ -85,7 +93,7 @@
         }
 
         if (state.method_27852(class_2246.field_16999)) {
-            return new Analysis(false, 0.5f, "sweet_berry_bush");
+            return new Analysis(false, 0.5f, "sweet_berry_bush", true);
         }
 
         return NORMAL;
@@ -93,11 +101,27 @@
 
     /**
      * A multiplier of 1.0 means no reduction, and the safe factory fixes the multiplier at 0 with
-     * safe set to true.
+     * safe set to true. The hazardous flag marks a landing that avoids or reduces fall damage but
+     * still hurts the player in some other way; the three-argument constructor leaves it false.
      */
-    public record Analysis(boolean safe, float damageMultiplier, String reason) {
+    public record Analysis(boolean safe, float damageMultiplier, String reason, boolean hazardous) {
+        public Analysis(boolean safe, float damageMultiplier, String reason) {
+            this(safe, damageMultiplier, reason, false);
+        }
+
         public static Analysis safe(String reason) {
             return new Analysis(true, 0.0f, reason);
         }
+
+        public static Analysis hazardousSafe(String reason) {
+            return new Analysis(true, 0.0f, reason, true);
+        }
+
+        /**
+         * Returns this result with the hazardous flag set, keeping safe, multiplier and reason.
+         */
+        public Analysis withHazard() {
+            return hazardous ? this : new Analysis(safe, damageMultiplier, reason, true);
+        }
     }
 }
